The date field accepts custom wording for its range errors through setOnError but ignores it, so screens that supply their own text still show the built-in one. Make the supplied wording count for both range errors, including when one is already on screen. An empty or missing text, or passing null to setOnError, should give the built-in message. That message also quotes the limit exactly as stored. It should show the limit as a date in the same dd.MM.yyyy form the field uses, and never the word "null". Other errors must keep their texts.

The contract offers setOnError, and the view implements it with an empty body. Whatever object arrives is dropped. The onError field is assigned once, by its own initializer, to an anonymous object that builds the localized texts, and onDateAfterMax and onDateBeforeMin always ask that object. So the setter compiles, accepts an argument and has no effect.

This matters because callers do use it. The air ticket search presenter passes its own OnError, and the passenger data fragment does so for both the document expiry date and the birthday. Someone who writes a specific sentence for a birthday expects it on the field, and today the general prefix plus a bound appears instead.

There is a second weakness in the same few lines. The built-in texts append getViewState().getMaxDate() or getMinDate() directly, which is the raw string held in the state. If that string is already a date such as 31.12.2024, the message reads well. If it is a keyword or a millisecond count, the user sees that keyword or number, and if it is null, Java's concatenation writes the word null after the prefix.

The smallest repair would be to assign the argument to the field in setOnError. I don't want to stop there. Passing null would then make the next range error fail with a NullPointerException, where today null is harmless. An implementation that words only one of the two cases and returns null for the other would send null into showError, whose first step is a validation helper that probably substitutes some general validation text, losing the range information.

So I separate the caller's wording from the built-in wording. The onError field holds only what the caller supplied and is null otherwise. The built-in texts move into a private method of the view. A range error asks the caller first, and takes the built-in text if there is no caller object or its answer is null or empty. Passing null to setOnError therefore means going back to the defaults, which is the natural reading of that call.

Dropping the initializer has a useful side effect. Java runs field initializers only after the superclass constructor returns. If the base class already sets up the view and its presenter during construction, as it probably does, a range check at that moment would find onError still null and fail. With null as a legitimate value, the built-in text is simply used. For the same reason the new field that remembers the shown error gets no initializer.

For the bound, I format the Date that the view's getMaxDate and getMinDate return, using getDateFormat, the formatter showValue() also uses. The message and the field then write dates alike. I could parse the stored string again inside the view, but the presenter already answers with a Date, and a second interpretation could disagree with the one used for the check. If no Date is available, the stored string is still quoted, and if that is missing too, only the prefix remains.

Take a maximum stored as 31.12.2024. The present lines give the max-date prefix followed by 31.12.2024, and the new lines give the same, provided the presenter reads that string as the same day. Now take a maximum stored as TODAY on 5 March 2024. The present lines put TODAY after the prefix. The new lines put 05.03.2024 there, assuming the presenter resolves the keyword to the current date.

Take also a caller whose dateAfterMax returns "Passenger is too young" and whose dateBeforeMin returns null. At present neither answer is ever requested. Afterwards, a date past the maximum shows exactly that sentence, and a date before the minimum shows the built-in prefix with the formatted minimum.

Timing is the next question. A screen can set its wording after a check has already put an error on the field, for instance when state is applied early. If setOnError only stored the object, the old sentence would stay until the next check. I therefore remember which range error is displayed, and setOnError shows that error again with the new wording. Remembering the kind is better than comparing the displayed text with the built-in text, because that comparison breaks once the wording has been replaced.

That memory must not outlive the error it describes. onNormalState clears it along with the error, and showError clears it on entry, before its early return for a repeated message. The excluded-day hooks and any direct call to showError therefore leave no range error behind, and a later setOnError cannot overwrite an unrelated message. The range path records its kind only after showError returns, since the reverse order would erase it at once. The field is volatile because showError hands its display to the UI thread and so may itself be called from another one.

Rewording goes through the ordinary showError, so the validation helper and the check for an identical message still apply. If the new wording equals what is shown, nothing is redrawn. If it differs, the error is displayed like any other, which probably also scrolls to the field again. I accept that, because a changed message is worth seeing and a separate silent path would duplicate the display logic.

I leave moving a bound while a range error is visible alone. Whether the chosen date is still out of range is the presenter's decision, and having the view reword or clear the error would repeat its comparison. The OnError interface keeps its two methods and their signatures, so existing anonymous implementations compile unchanged. Its comment needs to state the fallback, since implementers can now rely on it.

Tests should pin both hooks with a custom object, with one that returns null, with one that returns an empty string, and after setOnError(null). They should check that a keyword bound appears as a formatted date and that a missing bound never yields the word null. They should also call setOnError while a range error is shown and expect the new text, then repeat that after onNormalState and after an excluded-day error, expecting no range message in either case. The excluded-day texts themselves should stay as they are.

@@ -86,20 +86,16 @@
     private Drawable icon;
     private Drawable icon_checked;
     /**
-     * Builds range error texts as a localized prefix followed by the raw bound string stored in
-     * the view state, e.g. the max-date prefix plus "31.12.2024".
-     */
-    private OnError onError = new OnError() {
-        @Override
-        public String dateAfterMax() {
-            return getContext().getString(R.string.dc_date_cant_be_more) + getViewState().getMaxDate();
-        }
-
-        @Override
-        public String dateBeforeMin() {
-            return getContext().getString(R.string.dc_date_cant_be_less) + getViewState().getMinDate();
-        }
-    };
+     * Caller's wording for range errors, set by setOnError; null while only the built-in texts
+     * are in use.
+     */
+    private OnError onError;
+    /**
+     * Range error now on the field, or null when there is no error or it is of another kind.
+     * setOnError reads it to reword a message that is already shown. Volatile because showError,
+     * which clears it, may be called outside the UI thread.
+     */
+    private volatile RangeError shownRangeError;
 
     public DateComponentViewImpl(Context context) {
         super(context);
@@ -184,6 +180,58 @@
         this.textInputLayout.showError(msg);
         this.textInputLayout.setLabelAndErrorViewTypeface(getViewState().getLabelFont().getTypeface(getContext()));
         ViewHelper.scrollToView(this.textInputLayout);
+    }
+
+    /**
+     * Shows the text of a range error and remembers its kind. The kind is stored after showError,
+     * because showError forgets the previous one.
+     */
+    private void showRangeError(RangeError rangeError) {
+        showError(getRangeErrorText(rangeError));
+        this.shownRangeError = rangeError;
+    }
+
+    /**
+     * The caller's text when it gives one, otherwise the built-in text, so a caller may word only
+     * one of the two errors.
+     */
+    private String getRangeErrorText(RangeError rangeError) {
+        String callerText = getCallerRangeErrorText(rangeError);
+        if (callerText != null && !callerText.isEmpty()) {
+            return callerText;
+        }
+        return getDefaultRangeErrorText(rangeError);
+    }
+
+    private String getCallerRangeErrorText(RangeError rangeError) {
+        if (this.onError == null) {
+            return null;
+        }
+        return rangeError == RangeError.AFTER_MAX ? this.onError.dateAfterMax() : this.onError.dateBeforeMin();
+    }
+
+    /**
+     * A localized prefix followed by the bound, e.g. the max-date prefix plus "31.12.2024".
+     */
+    private String getDefaultRangeErrorText(RangeError rangeError) {
+        if (rangeError == RangeError.AFTER_MAX) {
+            return getContext().getString(R.string.dc_date_cant_be_more)
+                    + formatBound(getMaxDate(), getViewState().getMaxDate());
+        }
+        return getContext().getString(R.string.dc_date_cant_be_less)
+                + formatBound(getMinDate(), getViewState().getMinDate());
+    }
+
+    /**
+     * Writes a bound in the dd.MM.yyyy form that showValue() uses. The stored string may be
+     * something a user should not read, e.g. "TODAY" or a millisecond count, so it is quoted only
+     * when there is no date; with neither, the result is empty.
+     */
+    private String formatBound(Date bound, String storedBound) {
+        if (bound != null) {
+            return getDateFormat().format(bound);
+        }
+        return storedBound != null ? storedBound : "";
     }
 
     /**
@@ -332,12 +380,12 @@
 
     @Override
     public void onDateAfterMax() {
-        showError(this.onError.dateAfterMax());
+        showRangeError(RangeError.AFTER_MAX);
     }
 
     @Override
     public void onDateBeforeMin() {
-        showError(this.onError.dateBeforeMin());
+        showRangeError(RangeError.BEFORE_MIN);
     }
 
     @Override
@@ -352,6 +400,8 @@
 
     @Override
     public void onNormalState() {
+        // No error is left, so a later setOnError has nothing to reword.
+        this.shownRangeError = null;
         this.textInputLayout.onNormalState();
     }
 
@@ -446,6 +496,15 @@
 
     @Override
     public void setOnError(OnError onError) {
+        // Null brings the built-in texts back.
+        this.onError = onError;
+
+        // A range error that is already on the field is shown again in the new wording; any other
+        // error stays as it is.
+        RangeError rangeError = this.shownRangeError;
+        if (rangeError != null) {
+            showRangeError(rangeError);
+        }
     }
 
     @Override
@@ -500,6 +559,8 @@
 
     @Override
     public void showError(String msg) {
+        // Any error replaces the remembered range error; showRangeError sets it again afterwards.
+        this.shownRangeError = null;
         // The message first passes through ValidateableHelper with the view state, so the text
         // compared and shown can differ from the one passed in.
         msg = ValidateableHelper.checkAndGetValidationErrorMsgIfEmpty(getContext(), getViewState(), msg);
@@ -551,12 +612,26 @@
     }
 
     /**
-     * Supplies the full texts of range errors, which onDateAfterMax and onDateBeforeMin pass to
-     * showError.
+     * The two ways a date can fall outside the bounds.
+     */
+    private enum RangeError {
+        AFTER_MAX,
+        BEFORE_MIN
+    }
+
+    /**
+     * Supplies the full texts of range errors, which onDateAfterMax and onDateBeforeMin show. Each
+     * method is asked every time its error is shown, so the text may depend on the current bounds.
      */
     public interface OnError {
+        /**
+         * Text for a date later than the max date; null or empty gives the built-in text.
+         */
         String dateAfterMax();
 
+        /**
+         * Text for a date earlier than the min date; null or empty gives the built-in text.
+         */
         String dateBeforeMin();
     }
 
